The paging of the event list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading sends no refresh, and the late page is then taken for the first one. A refresh that fails leaves the full list on screen but makes the next load-more fetch pages already shown. A load-more after a failed first load skips the first page. We want a refresh to win over a pending further page, and load-more always to ask for the page after the last one shown, or the first if none is.

The paging state today consists of three loosely tied things: the page counter in mDataPage, the listRequest marker, and the loadingMore flag. Each is changed at a different moment. The counter moves when a load is asked for, the marker is set when a request goes out, and both the marker and the flag are cleared when a response comes in. As long as loads run one after another and succeed, that works. Once they overlap or fail, the counter stops describing what the list shows.

The overlap is the worst case. onRefresh calls mDataPage.reset(), clears loadingMore and calls loadList, but loadList only acts when listRequest is null. If a further page is pending, the counter has gone back to its start while the request on the wire is still for the old page. When that response arrives, it goes to setData together with a counter that says first page. setData probably uses the counter to decide between replacing and appending, so the rows of a later page would stand in for the first one.

Take a counter that starts at 1, with pages 1 and 2 on screen. Load-more moves the counter to 3 and asks for page 3. The user pulls to refresh: the counter becomes 1 and loadList does nothing because listRequest is set. The page 3 response then reaches setData with the counter at 1, and the next load-more asks for page 2. No request for page 1 was ever sent, so the refresh has been lost as well as misapplied.

With the new rules the same sequence sends a request for page 1 at the moment of the refresh, and that load becomes the pending one. The page 3 response, whenever it comes, finds that it is no longer the pending load and is dropped. The page 1 response reaches setData with the counter at 1, and the next load-more asks for page 2, which is now the right page.

A failed refresh is a quieter fault of the same kind. Say pages 1 to 3 are shown and a refresh fails. The counter was reset to 1, loadingMore is false, so the error path leaves the counter alone. The list was never touched, yet the next load-more asks for page 2, whose rows are already there. Under the new lines the counter goes back to 3 on failure and the next load-more asks for page 4.

The third gap is a failed first load. The counter stays at its start, nothing is shown, and onLoadMore still increments before loading. With a start of 1 it asks for page 2, and page 1 is skipped until someone refreshes. Whether the list widget can signal load-more while empty still has to be checked, but the handler should not depend on the answer. When no page has been shown, the next page is the first one.

What these cases share is that nothing records which page last reached the list. So I keep that as a value of its own, shownPage, written right after setData on a successful load. Every failure then follows one rule: put the counter back to shownPage. That replaces both the decrement for load-more and the special silence for refresh, and loadingMore has no work left to do. I read the value from mDataPage after setData rather than before, so that it holds the counter as the following load-more will find it.

Before anything is shown the field holds NO_PAGE, which is -1. I choose a negative marker because the start value belongs to reset(), and a start of 0 would be perfectly possible. In that state a failure needs no restoring: load-more does not advance the counter then, so it still stands at its start. initView sets the marker again because it builds a fresh adapter, and it goes through the same first-page path as a refresh, so a counter left over from earlier use cannot leak into an empty list.

For the overlap I need to tell responses apart. A single listRequest field cannot do that, since any callback that runs would clear whatever the field holds at the time. So each load gets a small ListLoad object carrying whether it asks for the first page and its own request. The callback keeps a reference to its load, and finishLoad compares that with pendingLoad. If they differ, the response is late and is ignored; if they match, the pending state is cleared and the response is used.

I considered the simpler fix of remembering that a refresh was wanted and sending it once the pending page came back. It avoids two requests at once, but it makes the user wait for a page that is about to be thrown away, and it needs yet another flag that both response paths must honour. Calling clear() on the pending request is the other route the code hints at. It is only ever called after a response here, and what it does to a running request would have to be checked first. Dropping the late response by identity relies on neither.

The condition for starting a load stays in loadList, so there is one place to read it. A load starts when nothing is pending, or when it asks for the first page and the pending one does not. A refresh during a pending first-page load therefore still sends nothing new, which is right, since the answer on its way is the one wanted. Load-more during any pending load remains without effect, and it checks this before it touches the counter.

Some details of the callbacks need care. The success path still clears its own request even when it is superseded, so that a dropped load is tidied up like any other. The error path does not call clear() today and I leave that alone. A superseded load does not hide the progress bar either; only a first-page load is started alongside addProgressBar, and such a load is never superseded. The posting of TYPE_REFRES_EVENT_LIST still follows each load that reaches the list and is not triggered by a dropped one.

Setting pendingLoad before the request is issued matters slightly too. Today the marker is assigned from the return value of list, so a callback that ran inside that call would be overwritten by the assignment and block every later load. That probably never happens with this kind of request queue, but the new order costs nothing and removes the question. It also means that a superseded load stops counting before its replacement goes out. The visual state of the footer after a dropped page depends on setData and the base class, so I would look at that once on a device.

A test should drive the callbacks by hand and watch the page argument passed to list. It should cover a refresh during page 3, with the two responses arriving in either order, and expect only page 1 rows to be delivered. It should let a refresh fail with three pages shown and expect page 4 next, then let page 4 fail and expect page 4 again. It should fail the first load and expect load-more to ask for the first page. Finally, two refreshes in a row during a pending first page should still produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of event items fetched through ApiEvent.list, ten per page. initView sets up
- * the list and adapter and starts the first load, onRefresh resets paging and reloads, and
- * onLoadMore moves to the next page. listRequest is shared by loadList, onLoadMore and the
- * response callbacks as the marker of a pending request, so at most one list request is issued at
- * a time. loadingMore tells the error path whether to roll the page counter back. Each row is a
+ * the list and adapter and starts the first load, onRefresh goes back to the first page, and
+ * onLoadMore moves to the next page. pendingLoad is the one load whose response counts: a next
+ * page is only asked for while nothing is pending, but a refresh takes the place of a pending
+ * next page, whose late response is then dropped. shownPage remembers the last page that reached
+ * the list, and a failed load puts the page counter back to it. Each row is a
  * HuoDongItemHolder that binds one MHuoDong and opens its detail page or a share action on click.
  */
 package com.ixronix.echo.ui2.huodong;
@@ -55,15 +56,20 @@
     private static final int pageSize = 10;
 
     /**
-     * Non-null while a list request is pending; loadList and onLoadMore do nothing while it is
-     * set, and both response paths reset it to null.
-     */
-    private BaseRequest listRequest;
-    /**
-     * Set when the pending request is for a following page, so a failed load can undo the page
-     * increment.
-     */
-    private boolean loadingMore;
+     * Value of shownPage while no page has reached the list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The load whose response is awaited, or null when there is none. The response of any other
+     * load is dropped.
+     */
+    private ListLoad pendingLoad;
+    /**
+     * The page counter as it stood when a page last reached the list, or NO_PAGE. A failed load
+     * puts the counter back to this value.
+     */
+    private int shownPage = NO_PAGE;
 
     @Override
     protected int contentLayoutRes() {
@@ -81,39 +87,60 @@
 
         mAdapter = new HDAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The progress bar is hidden again by either response path of the request that loadList
-        // starts here.
+        // The adapter is new and empty, so no page counts as shown yet.
+        shownPage = NO_PAGE;
+        // The progress bar is hidden again by either response path of the first-page load.
         addProgressBar();
-        loadList();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Paging goes back to its start and loadingMore is cleared so a failed refresh does not
-        // decrement the page; if a request is still pending, loadList issues nothing new.
-        mDataPage.reset();
-        loadingMore = false;
-        loadList();
+        // shownPage keeps its value until the first page has arrived, so a failed refresh can
+        // return to the page that the list still shows.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances only when no request is pending, so repeated load-more signals during
-        // one request cannot skip pages.
-        if (listRequest==null) {
+        // The page advances only when no load is pending, so repeated load-more signals during
+        // one load cannot skip pages.
+        if (pendingLoad != null) {
+            return;
+        }
+        if (shownPage == NO_PAGE) {
+            // Nothing is in the list, for example after a failed first load, so the page to ask
+            // for is still the first one.
+            loadFirstPage();
+        } else {
             mDataPage.page++;
-            loadingMore = true;
-            loadList();
-        }
-    }
-
-    private void loadList() {
-        if (listRequest == null) {
-            // Keeping the returned request in listRequest blocks further loads until a response
-            // arrives; the current page and pageSize are the request arguments.
-            listRequest = getApiEvent().list(new EchoBaeApiCallback() {
+            loadList(false);
+        }
+    }
+
+    /**
+     * Puts the page counter back to its start and loads the first page.
+     */
+    private void loadFirstPage() {
+        mDataPage.reset();
+        loadList(true);
+    }
+
+    /**
+     * Loads the page that mDataPage stands at. firstPage tells whether that is the first page,
+     * which decides what happens when another load is still pending.
+     */
+    private void loadList(boolean firstPage) {
+        // A pending load blocks a new one, except that a first-page load supersedes a pending
+        // following page. A pending first-page load already fetches what a refresh wants.
+        if (pendingLoad == null || (firstPage && !pendingLoad.firstPage)) {
+            // From here on only the response of this load counts; the current page and pageSize
+            // are the request arguments.
+            final ListLoad load = new ListLoad(firstPage);
+            pendingLoad = load;
+            load.request = getApiEvent().list(new EchoBaeApiCallback() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
                     onListLoaded((RespHuoDongList)response);
@@ -122,16 +149,19 @@
                 public void onListLoaded(RespHuoDongList result) {
                     // Request state is cleared before the isDestroy check, so a later load can
                     // still start even if the views are no longer updated.
-                    if (listRequest!=null) {
-                        listRequest.clear();
+                    load.clearRequest();
+                    if (!finishLoad(load)) {
+                        // A refresh has taken over: these rows do not belong to the page that
+                        // mDataPage stands at now.
+                        return;
                     }
-                    listRequest = null;
-                    loadingMore = false;
                     // After the fragment is destroyed the result is dropped without touching the
                     // list or progress bar.
                     if (!isDestroy) {
                         hideProgressBar();
                         setData(mDataPage, mAdapter, mListView, result.getResult());
+                        // Only now is the page on screen, so only now may a failure return to it.
+                        shownPage = mDataPage.page;
                         // Posts a TYPE_REFRES_EVENT_LIST event after each successful load that
                         // reached the list.
                         MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.TYPE_REFRES_EVENT_LIST);
@@ -140,17 +170,52 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listRequest = null;
-                    // Example: page 2 was shown, load-more set page 3, the request fails, so page
-                    // returns to 2 and the next load-more asks for page 3 again; a failed refresh
-                    // leaves the page unchanged.
-                    if (loadingMore) {
-                        mDataPage.page--;
-                        loadingMore = false;
+                    if (!finishLoad(load)) {
+                        return;
+                    }
+                    // Example: pages 1 to 3 are shown. Whether page 4 fails or a refresh of page 1
+                    // fails, the page returns to 3 and the next load-more asks for page 4. With
+                    // nothing shown the page is still at its start and stays there.
+                    if (shownPage != NO_PAGE) {
+                        mDataPage.page = shownPage;
                     }
                     hideProgressBar();
                 }
             }, mDataPage.page, pageSize, 0);
+        }
+
+    }
+
+    /**
+     * Ends the given load. Returns false, and changes nothing, when the load has been superseded
+     * and its response must be ignored.
+     */
+    private boolean finishLoad(ListLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One issued list load. Its identity tells the awaited response from a superseded one.
+     */
+    private static class ListLoad {
+
+        final boolean firstPage;
+
+        BaseRequest request;
+
+        ListLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        void clearRequest() {
+            if (request != null) {
+                request.clear();
+            }
+            request = null;
         }
 
     }
